The fluent chain on the storage builder fails badly when it is misused. Calling a setter before `storage()`, or after `build()`, ends in a bare NullPointerException. A second `build()` quietly returns null, so the failure surfaces later, somewhere else. If no suitable builder is registered, the failure is an unexplained cast or null error. Negative amounts are accepted without complaint and flow into warehouse totals.

Each of these mistakes should fail at the call that makes it, with a message that says what went wrong. Loading and saving through retrieve and store must stay as they are.

The builder in this class has two unrelated jobs. `retrieve` and `store` copy counts to and from property data. The static `storage()` method starts a fluent chain: it fetches the registered Builder, gives it a fresh pooled component, and then setters such as `food`, `herbs` and `epicMaterials` write straight into the private `component` field until `build()` hands it back and sets the field to null. The comments admit the fragile part. `storage` must come before any setter, later setters need a fresh `storage` call, and a second `build` returns null.

Each misuse of that chain fails poorly. A setter called with no pending component runs `component.food = f` on a null reference. The result is a NullPointerException that says nothing about the chain and nothing about the missing `storage()` call. A second `build()` fails worse because it does not fail at all: it returns null, and the error shows up later wherever that null is used. In `storage()` itself, the result of `ComponentBuilder.getBuilder(StorageComponent.class)` is cast to `Builder` without any check. If the registration is missing or wrong, the caller gets a ClassCastException, or an NPE on `builder.component`, with no hint about registration. The registration probably happens in `ComponentBuilder` as `registerBuilder(new StorageComponent.Builder(), StorageComponent.class)`. I still have to check what `getBuilder` returns for an unknown class, but null is likely.

The counts themselves are never checked either. Every field is an amount of something held: food, herbs, wood, stone, the three material rarities and faith. A negative starting amount has no meaning. Yet `storage().food(-5)` is accepted as it stands, and the game state system later adds each building's counts into a global total, so the bad value leaks into what the player sees. Building types use this chain to seed warehouses, for example `food(200).herbs(200).wood(200).stone(200)`. A mistyped sign there should fail at the call, not corrupt the totals.

I want each of these to fail at the call that makes the mistake, with a message naming the call. For the state problems I add a private `pending(String method)` method. It returns `component` when a chain is open and otherwise throws IllegalStateException. The message names the builder method and tells the caller to call `storage()` first. Every setter and `build()` reads the component through it. That keeps the check in one place and lets the message carry the method's own name, so a stack trace and its text agree.

For the values I add a private static `count(String name, int value)` that throws IllegalArgumentException when the value is below zero and otherwise returns it unchanged. A setter then becomes `pending("food").food = count("food", f)`. In Java the target expression of a field assignment is evaluated before the right-hand side. So when both things are wrong, the state error wins. That is the order I want, because a missing `storage()` call is the more basic mistake.

I considered other places for these checks. One is to validate in `retrieve`, or to clamp negative values to zero. Clamping would hide the mistake rather than report it. Validating in `retrieve` would change how saved data loads, and the task is to leave that path alone: a save that somehow holds a negative count should still load as it does now. So the checks stay on the fluent path, where the values come from code a developer is writing. A second option is an assert, which does nothing unless assertions are enabled. A real exception is the only way the message reliably reaches the person who made the mistake.

Another option is to have setters quietly start a new component when none is pending. That would hide a missing `build()` or a reused builder, and it would pull components from the pool without anyone taking ownership of them. Failing loudly is clearer, and it matches what the comments already say callers must do.

For `build()` the change is deliberate. Today a second call returns null. Afterwards it throws IllegalStateException with the message "StorageComponent.Builder.build called without a pending component; call storage() first". The javadoc on `build` promises the null, so I rewrite that sentence to describe the exception instead. The file's header comment describes how the Builder works, so I add a sentence saying that setters reject negative counts and that use outside a chain fails with a message.

In `storage()` I hold the lookup result in an `Object` local. That avoids depending on the exact declared return type of `getBuilder`. I then test it with `instanceof Builder`, which is false both for null and for a builder of some other kind. The message names what was found, so a null or a wrong registration is obvious from the text alone. The cast comes after the test, so a ClassCastException can no longer escape from here. I also update the javadoc on `storage` to say it throws when no builder of this type is registered.

Some things stay exactly as they are. `retrieve` and `store` are not touched, so the keys common, uncommon and epic and the rest of the stored format are unchanged. The public fields stay writable directly. Building types also assign `storage.wood = 300` or `storage.commonMaterials = 80` straight onto the component, and those assignments bypass the builder entirely, so they are unaffected. `items` still has no fluent setter, and adding one is not part of this task. Zero remains valid because the check is `value < 0`, and the building types do set zero directly in two places.

Take two example inputs. First, `storage().food(200).herbs(200).wood(200).stone(200)` followed by `build()`. Today this returns a component with those four counts set to 200 and the rest at zero. Afterwards it returns the same thing, because every value passes `count` and a chain is open at each step. Second, `storage().food(-5)`. Today this stores -5 and carries on. Afterwards it throws IllegalArgumentException with "Storage count 'food' must not be negative, got -5". Calling `herbs(10)` after `build()` today gives a bare NullPointerException. Afterwards it gives IllegalStateException with "StorageComponent.Builder.herbs called without a pending component; call storage() first".

One edge case is left open. Calling `storage()` twice without a `build()` in between still overwrites the pending component, and the first one is never returned. Making that an error could break code that restarts a chain on purpose, and nothing in the program suggests it happens, so I leave it alone. The builder is also shared state held by the registry, so the chain is still not safe to use from two threads at once. That was already true and is not in scope.

Tests should cover the following. A full chain still builds the expected counts. Each setter rejects -1 and accepts 0. A setter before `storage()` throws IllegalStateException, and the message contains the setter's name. A second `build()` throws instead of returning null. `storage()` called while the registry lacks a `Builder` for this class throws IllegalStateException rather than ClassCastException or NPE. A round trip through `store` and `retrieve`, including a negative value in the data, behaves exactly as before.

@@ -2,7 +2,8 @@
  * Counts held by an entity: items, basic resources, materials of three rarities, and faith. The
  * Builder works two ways. retrieve and store move every count to and from property data, with the
  * three material counts under the keys common, uncommon and epic. The static storage method starts
- * a fluent chain that fills a pending component, which build then returns.
+ * a fluent chain that fills a pending component, which build then returns. The fluent setters
+ * reject negative counts, and setters or build used outside a chain fail with a message saying so.
  */
 package net.prideno.sacrifices.game.inventory;
 
@@ -92,61 +93,92 @@
 		/**
 		 * Fetches the Builder registered for this class and gives it a new pending component. The
 		 * setters below write into that component, so storage must be called before any of them.
+		 * Throws IllegalStateException if no Builder of this type is registered for the class.
 		 */
 		public static Builder storage() {
-			Builder builder = (Builder) ComponentBuilder.getBuilder(StorageComponent.class);
+			Object registered = ComponentBuilder.getBuilder(StorageComponent.class);
+			if (!(registered instanceof Builder)) {
+				throw new IllegalStateException("No StorageComponent.Builder registered for StorageComponent, found "
+						+ registered);
+			}
+			Builder builder = (Builder) registered;
 			builder.component = build(StorageComponent.class);
 			return builder;
 		}
 
 		public Builder food(int f) {
-			component.food = f;
+			pending("food").food = count("food", f);
 			return this;
 		}
 
 		public Builder herbs(int h) {
-			component.herbs = h;
+			pending("herbs").herbs = count("herbs", h);
 			return this;
 		}
 
 		public Builder stone(int s) {
-			component.stone = s;
+			pending("stone").stone = count("stone", s);
 			return this;
 		}
 
 		public Builder wood(int w) {
-			component.wood = w;
+			pending("wood").wood = count("wood", w);
 			return this;
 		}
 
 		public Builder commonMaterials(int cm) {
-			component.commonMaterials = cm;
+			pending("commonMaterials").commonMaterials = count("commonMaterials", cm);
 			return this;
 		}
 
 		public Builder uncommonMaterials(int um) {
-			component.uncommonMaterials = um;
+			pending("uncommonMaterials").uncommonMaterials = count("uncommonMaterials", um);
 			return this;
 		}
 
 		public Builder epicMaterials(int em) {
-			component.epicMaterials = em;
+			pending("epicMaterials").epicMaterials = count("epicMaterials", em);
 			return this;
 		}
 
 		public Builder faith(int f) {
-			component.faith = f;
+			pending("faith").faith = count("faith", f);
 			return this;
 		}
 
 		/**
 		 * Returns the pending component and clears the reference, so later setter calls need a
-		 * fresh storage call and a second build returns null.
+		 * fresh storage call. Calling build without a pending component, for instance a second
+		 * time, throws IllegalStateException instead of returning null.
 		 */
 		public StorageComponent build() {
-			StorageComponent c = component;
+			StorageComponent c = pending("build");
 			component = null;
 			return c;
 		}
+
+		/**
+		 * Returns the pending component, failing with a message that names the calling method when
+		 * no storage call has started a chain or build has already ended it.
+		 */
+		private StorageComponent pending(String method) {
+			if (component == null) {
+				throw new IllegalStateException("StorageComponent.Builder." + method
+						+ " called without a pending component; call storage() first");
+			}
+			return component;
+		}
+
+		/**
+		 * Checks that a count handed to a setter is not negative, since a storage count below zero
+		 * has no meaning.
+		 */
+		private static int count(String name, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException("Storage count '" + name + "' must not be negative, got "
+						+ value);
+			}
+			return value;
+		}
 	}
 }
